The pick-list response handler breaks on a few successful replies that carry no usable rows. If a reply with ret 0 has no data array, adding its rows fails with an exception. If a refresh arrives while the list is still empty and a top pick is expected, inserting after the first entry fails because there is no first entry. If a load-more succeeds but returns zero rows, paging stays enabled, so the user can keep pulling and get nothing each time. All three cases should be handled quietly: no crash, and paging should end when a page comes back empty.

The handler closes the loading and refresh indicators, widens the forwardId and backId window, and then branches on ret. When ret is 0, a refresh inserts the rows from model.getData() at the front of pickList and a load-more appends them. Afterwards, pull-load stays enabled only when pickList has more than 5 rows and hasMoreData is still true. Nothing in this path checks whether the reply actually carried any rows.

The first weak spot is the list itself. If the server omits the data array, model.getData() can probably return null, and both addAll calls throw a NullPointerException for a null collection. The indicators have already been reset and requestFinished is true by then, but the rows and the final paging decision are never applied. I want a missing array to count as an empty page, so I replace null with an empty list right after reading it. Everything below can then assume a real list. I use Collections.emptyList because nothing adds to this list and it is only read. That needs an import of java.util.Collections.

The second weak spot is the hasTopPick branch of a refresh. It calls pickList.addAll(1, list), and List.addAll with index 1 on an empty list throws IndexOutOfBoundsException. This happens when the first page failed or was cleared and the user then pulls to refresh. For example, take hasTopPick true, insertAtTop false, pickList empty, and a refresh reply with three rows. Today that reply throws. With the change the rows land at indices 0 to 2. When pickList is empty there is no first entry to protect, so falling through to the index-0 insert is the right outcome. I add the emptiness check to the hasTopPick condition and leave the insertAtTop branch and the plain branch as they are. When pickList has at least one entry, the insert still starts at index 1.

The third case is a successful load-more that returns zero rows. Today the empty list is appended, which changes nothing, and then the final block sees more than 5 rows and hasMoreData still true, so it calls setPullLoadEnable(true). Take pickList at 20 rows and a reply with ret 0, data empty, and forward and back both 0. The id window does not move, the next pull probably sends the same request, and the same empty page comes back every time. An empty page should end paging just as a non-zero ret on a load-more already does. I give it its own branch before the append branch. That branch calls stopLoadMore so the footer stops spinning, sets hasMoreData to false, and passes that to setHasMoreData. The final block then takes its else path and repeats the same values, which does no harm. The adapter is not notified because the data did not change.

I considered putting the empty-page check into the final block instead, next to the size test. But the final block cannot tell a refresh from a load-more without checking isRefreshing again, and an empty refresh must not end paging. A pull-to-refresh with nothing new is ordinary and says nothing about older rows. Keeping the decision inside the load-more branch ties it to the only case where it is meant to apply.

The refresh path with an empty list needs no new handling. After the null replacement, addAll of an empty list is a harmless no-op at any valid index, and the toast and skipRefreshToast handling stay as they are. The non-zero ret branches never touch the list, so the null replacement does not affect them.

The comment above the final block says hasMoreData is cleared by the size and flag test. I extend it to mention that an empty load-more page has already cleared the flag by the time that test runs. I also extend the comment on the refresh insert to cover the empty-list fallback, so neither comment goes out of date.

Tests should cover these cases. A ret 0 reply with null data must not throw, and for a load-more it must end paging. A refresh with hasTopPick true and an empty pickList must put the new rows at index 0. A refresh with hasTopPick true and a non-empty pickList must still keep the existing first row first. A load-more with ret 0 and an empty list on a 20-row pickList must leave hasMoreData false and must not call setPullLoadEnable(true). A normal load-more with rows must still append them and keep paging on when there are more than 5 rows.

@@ -11,6 +11,7 @@
 import com.briratro.lzn.core.model.BaseListModel;
 import com.briratro.lzn.R;
 
+import java.util.Collections;
 import java.util.List;
 
 class PickResponseListener implements com.android.volley.Response.Listener<BaseListModel<PickModel>> {
@@ -42,6 +43,11 @@
             }
         }
         List<PickModel> list = model.getData();
+        // A successful reply may come without a data array. Treat it as an empty page so the
+        // branches below never pass null to addAll.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         if (model.getRet() == 0) {
             if (fragment.isRefreshing) {
                 // skipRefreshToast suppresses a single toast and is then cleared, so the next
@@ -52,15 +58,22 @@
                     ToastUtil2.show(fragment.getCustomActivity(), fragment.getResources().getText(R.string.refresh_complete).toString());
                 }
                 // A refresh puts new rows in front. With hasTopPick and no insertAtTop they go from
-                // index 1, so the first entry stays first.
+                // index 1, so the first entry stays first. If pickList is still empty there is no
+                // first entry to keep, so they go from index 0 instead of past the end.
                 if (fragment.insertAtTop) {
                     fragment.pickList.addAll(0, list);
-                } else if (fragment.hasTopPick) {
+                } else if (fragment.hasTopPick && !fragment.pickList.isEmpty()) {
                     fragment.pickList.addAll(1, list);
                 } else {
                     fragment.pickList.addAll(0, list);
                 }
                 fragment.pickAdapter.notifyDataSetChanged();
+            } else if (list.isEmpty()) {
+                // A successful load-more with no rows means there is nothing further to fetch.
+                // Keeping paging on would only repeat the same empty request on every pull.
+                fragment.listView.stopLoadMore();
+                fragment.hasMoreData = false;
+                fragment.listView.setHasMoreData(fragment.hasMoreData);
             } else {
                 fragment.pickList.addAll(list);
                 fragment.pickAdapter.notifyDataSetChanged();
@@ -80,7 +93,7 @@
         }
         // Pull-load stays on only with more than 5 rows and more data. Otherwise hasMoreData is
         // cleared, so a first page of 5 or fewer rows ends paging, and once it is false it stays
-        // false here.
+        // false here. An empty load-more page has already cleared it above.
         if (fragment.pickList.size() > 5 && fragment.hasMoreData) {
             fragment.listView.setPullLoadEnable(true);
         } else {
